When the table of contents links to a folder, for example "chapter/" or "chapter", the Help Center articles come out in the wrong order. Such a link matches none of the HTML files, so the folder's index page is not placed where the table of contents puts it. It ends up among the unlinked files at the end. Tables of contents often use folder links, so chapter overview pages can appear after their own subtopics. A link to a folder should count as a link to that folder's index.html, or else its index.htm, when that page is one of the files being published.

getHtmlFilesSortedByIndex first builds a map from each file's normalized path to the file. It then reads every cross-reference href from the table of contents. For each one it strips the query or fragment, passes the rest through URLUtil.uncorrect, resolves it against the table of contents' own folder and looks the normalized result up in the map. Each hit goes into a LinkedHashSet in link order. After that the table of contents itself (placed first if present) and all remaining files follow, in the order they were given.

The lookup is an exact path match. An href like "chapter/" or "./chapter" resolves to the folder path. The map only holds file paths, so nothing is found and the link is silently ignored. The folder's index page is then ordered by the fallback addAll(files) and loses the place the table of contents gave it. The repository manager builds its list of files with getHTMLFiles, which sorts by path. That means "chapter/b.html" sorts before "chapter/index.html", so the overview page lands behind its own children.

Take a table of contents at out/index.html that is not itself published. The files are out/a.html, out/chapter/b.html and out/chapter/index.html, in that sorted order. The hrefs are "chapter/" and then "a.html". Today "chapter/" resolves to out/chapter, which misses, and "a.html" hits. The result is a.html, chapter/b.html, chapter/index.html. With folder links understood, "chapter/" falls back to out/chapter/index.html. The result becomes chapter/index.html, a.html, chapter/b.html, which is the order the table of contents asks for.

I want the fallback to apply only when the exact lookup misses. A link that names a real file must keep matching that file. That includes a link that already ends in "index.html". So I move the lookup into a small private helper that tries the path itself first. Only then does it try the path with an index file name appended, normalizing again. I keep the candidate names in a private constant list, "index.html" first and "index.htm" second. That mirrors the extensions getHTMLFiles accepts and gives a fixed preference when a folder holds both.

I considered changing the map so it also keys each index file by its folder path. That would need extra entries in byPath, and a folder with both index files would silently keep whichever came last. A lookup-time fallback is simpler and keeps the preference explicit.

One edge case needs care. An href that is only a fragment, such as "#section", becomes an empty string after the fragment is stripped. Resolving an empty path as a sibling gives the table of contents' own folder. With the new fallback, that folder's index.html would then count as linked. Normally that is the table of contents itself, which is harmless because the set ignores duplicates. But if the table of contents is index.htm and an index.html sits beside it, an in-page anchor would wrongly pull that index.html forward. Today an empty path never matched a file anyway. So I skip empty paths before the lookup, and nothing existing changes. URLUtil.uncorrect probably leaves an empty string empty, but I check the string after that call, so it does not matter.

An explicit "./" is different. It is a deliberate link to the table of contents' folder, and mapping it to that folder's index page is what a reader of the table of contents would expect. The same goes for "../" or deeper relative folder links. If the resulting index page is not among the files, the map simply misses and the link is ignored, as before.

A link to a missing file such as "gone.html" now also tries "gone.html/index.html" and "gone.html/index.htm". Those paths will practically never be in the map, so the result stays null and the link is skipped as before. Trailing slashes are fine because Path parsing drops them, so "chapter/" and "chapter" behave alike.

Nothing else changes for callers. The method signature, exceptions, the placement of the table of contents first and the trailing order of unlinked files all stay as they are. getHTMLFiles keeps treating only "index.html" as the folder's own index when includeIndexHtml is false. The new constant is used only for link resolution, so the set of published files does not change. I also update the method's javadoc so the @return description mentions that folder links count as links to the folder's index page.

A test should use the layout above and assert the new order. It should assert that a folder holding both index.html and index.htm resolves to index.html. It should assert that an href of only "#x" does not move a sibling index.html forward. It should also assert that a direct link to "chapter/index.html" still orders that file exactly as before.

The change stays inside this utility class. The repository manager keeps calling getHtmlFilesSortedByIndex with the same arguments and simply gets a better order back.

@@ -27,6 +27,12 @@
  */
 public class OxygenZendeskUtil {
 
+  /**
+   * The file names that stand for a folder when a link points to the folder itself, in the order
+   * they are tried.
+   */
+  private static final List<String> FOLDER_INDEX_NAMES = List.of("index.html", "index.htm");
+
   private OxygenZendeskUtil() {
   }
 
@@ -52,7 +58,9 @@
    * @param files The HTML files.
    * @param indexHtml The table of contents.
    * @return The table of contents first (if it is one of the files), then the files in the order
-   *         of its links, then the files it does not link, in their order.
+   *         of its links, then the files it does not link, in their order. A link to a folder
+   *         (such as <code>chapter/</code>) counts as a link to the <code>index.html</code>
+   *         (or else <code>index.htm</code>) of that folder, if it is one of the files.
    * @throws SaxonApiException If the table of contents cannot be parsed.
    * @throws ParserConfigurationException If no SAX parser can be made.
    * @throws SAXException If no SAX parser can be made.
@@ -67,13 +75,36 @@
     }
     for (String href : new HtmlInfoExtractor(indexHtml).getAllCrossRefHrefs()) {
       String path = URLUtil.uncorrect(href.replaceFirst("[#?].*", ""));
-      File file = byPath.get(indexHtml.toPath().resolveSibling(path).normalize());
+      if (path.isEmpty()) {
+        // A link inside the table of contents itself, not to a folder.
+        continue;
+      }
+      File file = findLinkedFile(byPath, indexHtml.toPath().resolveSibling(path).normalize());
       if (file != null) {
         sorted.add(file);
       }
     }
     sorted.addAll(files);
     return List.copyOf(sorted);
+  }
+
+  /**
+   * @param byPath The files, by their normalized path.
+   * @param target The normalized path a link points to.
+   * @return The file at the path, or else the index file of the folder at the path, or
+   *         <code>null</code> if the link matches none of the files.
+   */
+  private static File findLinkedFile(Map<Path, File> byPath, Path target) {
+    File file = byPath.get(target);
+    if (file == null) {
+      for (String indexName : FOLDER_INDEX_NAMES) {
+        file = byPath.get(target.resolve(indexName).normalize());
+        if (file != null) {
+          break;
+        }
+      }
+    }
+    return file;
   }
 
   /**
